Pictures on the history detail screen fail to load when a file path or file name holds characters that are not safe in a URL query, such as spaces, '&', '#', '+' or Korean letters. The path and name are pasted into the download URL as they are. A name like "photo 1&2.jpg" therefore splits into two query parameters, and the server never gets the real file name. Both the history picture and the poster's profile picture should load for any stored file name. The download query should stay the same two parameters with the same meaning.

Right now the screen builds two download URLs by string concatenation. It joins Define.Server, "download?", "filePath=" plus the raw filePath value, "&", and "fileName=" plus the raw fileName value. The profile picture does the same with userFilePath and userFileName. The comment above the first URL even says the values are inserted as they are. Nothing escapes the values, so whatever the server stored for the path or name becomes part of the query string verbatim.

That breaks as soon as a value contains a reserved or non-ASCII character. Take fileName "photo 1&2.jpg". The URL ends in "fileName=photo 1&2.jpg". The '&' starts a new parameter, so the server reads fileName as "photo 1" plus a stray "2.jpg" key. The space alone may make the request fail before it is sent. A '#' would cut off everything after it as a fragment, and a '+' would be read back as a space. Korean file names are very likely in this app. Take "사진.jpg": it goes out as raw multibyte text, and how that is decoded on the other end depends on the client and server defaults. With encoding, the same names become "photo+1%262.jpg" and "%EC%82%AC%EC%A7%84.jpg". A standard query decoder turns those back into exactly the stored values.

The fix is to URL-encode each value as UTF-8 before it goes into the query. The parameter names and the "download?" prefix stay untouched. Both call sites need the same treatment, so I want one small method that takes a path and a name and returns the finished URL. Then the two places cannot drift apart, and each call site shrinks to passing the two JSON strings. I would rather not push the encoding into LRUCache_Handler.setImage. That handler is shared and probably receives URLs from other screens that may already be encoded, and encoding there would double-encode them.

I use java.net.URLEncoder with "UTF-8", which needs the URLEncoder and UnsupportedEncodingException imports. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string a standard servlet parameter decoder reads "+" back as a space, so that is fine. A '/' inside the path becomes "%2F", which the same decoder turns back into '/'. The server side probably decodes query parameters as UTF-8, but that still has to be checked for non-ASCII names. For plain ASCII names without reserved characters, the URL comes out byte for byte the same as today.

The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. Still, the catch has to return something. It returns the old unencoded concatenation after printing the stack trace, which matches how the file handles its other checked exceptions. In that impossible case the behaviour simply stays what it is now.

The existing conditions stay as they are. Each image is loaded only when its path field is not the string "null", and the JSONException handling around both blocks is unchanged. The header description, which says the URLs are built from file path and file name fields, is still accurate. The inline comment about values being inserted as they are becomes false, so it now says that both values are URL-encoded as UTF-8.

A test should open this screen with a history entry whose fileName and userFileName contain a space, an '&' and a Korean character. It should then check the URL handed to the image loader. The URL should keep the "download?filePath=...&fileName=..." shape, contain exactly two parameters, and have values that decode back to the originals. A second case with a plain name like "a.jpg" and path "upload" should pin down that the URL is unchanged for simple values.

Nothing outside this screen calls these URL lines. The list adapter only starts the activity with the "data" extra, and the job test only follows navigation into it. Neither depends on how the URL is formed, so both keep working as before.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,19 +99,18 @@
 			if (!mobjHisDt.getString("filePath").equals("null")) {
 
 				// The URL has the form Server + "download?filePath=<path>&fileName=<name>", with
-				// the values inserted as they are.
-				String url = Define.Server + "download?" + "filePath="
-						+ mobjHisDt.getString("filePath") + "&" + "fileName="
-						+ mobjHisDt.getString("fileName");
+				// both values URL-encoded as UTF-8.
+				String url = getDownloadUrl(mobjHisDt.getString("filePath"),
+						mobjHisDt.getString("fileName"));
 				imageDown.setImage(url, mimgContent);
 			}
 
 			// 프로필 사진
 			if (!mobjHisDt.getString("userFilePath").equals("null")) {
 
-				String url = Define.Server + "download?" + "filePath="
-						+ mobjHisDt.getString("userFilePath") + "&"
-						+ "fileName=" + mobjHisDt.getString("userFileName");
+				String url = getDownloadUrl(
+						mobjHisDt.getString("userFilePath"),
+						mobjHisDt.getString("userFileName"));
 
 				imageDown.setImage(url, mimgProfile);
 			}
@@ -130,6 +132,22 @@
 
 	}
 
+	/**
+	 * 다운로드 URL 생성. filePath 와 fileName 값을 UTF-8 로 URL 인코딩하여 쿼리에 넣는다.
+	 */
+	String getDownloadUrl(String filePath, String fileName) {
+
+		try {
+			return Define.Server + "download?" + "filePath="
+					+ URLEncoder.encode(filePath, "UTF-8") + "&"
+					+ "fileName=" + URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Define.Server + "download?" + "filePath=" + filePath
+					+ "&" + "fileName=" + fileName;
+		}
+	}
+
 	/** 핸들러 정의 */
 	void setHandler() {
 
